The POS machine list shows only what was loaded before the screen opened. Pull-to-refresh is switched off, so a user who wants current data has to leave and open the list again.

Pulling the list down should fetch the machines again and update the open screen, moving between the list and the empty page when the result calls for it. If the reload fails, the machines already on screen should stay and the user should see a short message. A reloaded list should also survive the screen being recreated, for example on rotation. Opening the screen should work as it does today.

The screen is a snapshot today. onCreate reads the "tag_data" extra once, binds it or flips to the empty page, and nothing afterwards changes what is shown. The layout already holds a PtrClassicFrameLayout, but it is disabled with setEnabled(false), and the comment beside it says that reloading means going through start again. The gesture's widget is therefore in place; what is missing is a handler, a way to fetch without opening the screen, and a way to show a list more than once.

The obvious shortcut is to call start from the pull handler. I decide against it. By the description at the top of the class, start runs MachineListTask, which on status "1" starts this activity with the list as an extra. That would launch a screen on top of a gesture meant to update the current one, and LoadingTask probably shows its own loading indicator as well, which would compete with the pull header. A small separate task that reports back to the open activity fits the gesture better.

The fetch itself should not exist twice. The body of doInBackground in MachineListTask builds the service and, according to its comment, prints ExError and any other exception and turns it into a null result. I give that body a static name, fetchMachines, inside the same class and let doInBackground return its value. The opening path keeps the same call and the same null on failure, and the new RefreshTask gets an identical contract without copying the error handling.

RefreshTask is a plain AsyncTask and an inner class, because it has to reach the views of the activity that was pulled. Its onPostExecute calls refreshComplete first, whatever the outcome, so that the header never stays stuck after a failure. Then there are three cases. A null result shows the text of load_default_failed_msg, the message start already hands to its loading task. Status "1" shows the returned list. Any other status shows the message from the response. In both failing cases the list on screen is left alone, since old machines are more useful than a blank page.

Showing a list now happens in two situations, so the choice between adapter and empty page moves into showMachines, which both onCreate and the refresh use. The present branch only ever flips to child 1, which is enough when it runs once on a fresh flipper. With reloads, a screen on the empty page may receive machines, so the branch that binds data must also flip back to child 0. On a fresh screen the flipper is already at its first child, so that call should change nothing visible when the list opens.

I keep creating a new PosMachineAdapter for each list, as the present lines do, and do not call setData on the existing one. Whether setData notifies the list view is something I would have to check in the adapter, and a fresh adapter is correct either way. The usual cost is a lost scroll position, but a pull can only begin at the top of the list. If someone scrolls while the request is running, they land at the top when it finishes, which I accept.

The decision on when a pull counts deserves care. PtrDefaultHandler offers checkContentCanBePulledDown, which tests whether a given view can still scroll up. Passing the content view the handler receives is only right if that view is the ListView itself. If the layout wraps the ListView in something else, such as the flipper, the test would look at a container that does not scroll, and every downward drag in the middle of a long list would trigger a reload. Passing listView explicitly is right in both arrangements.

That arrangement also decides what the empty page can do. If the pull layout surrounds the flipper, the empty page can be pulled too, and the flip back to child 0 then matters directly. If the pull layout sits inside the first child, the empty page has no gesture, and the user reopens the screen as they do now. I do not add a separate control there, since the need is about pulling the list.

Recreation needs attention as soon as the list can change. After a refresh the intent extra still holds the list from the first load, so a rotation would bring back old data. I keep the current list in a field, write it in onSaveInstanceState under the same "tag_data" key, and let onCreate prefer the saved state when there is one. A null list is saved as null and leads to the empty page again, just as a missing extra does.

A request may also outlive its screen. If the user leaves or rotates while it runs, onDestroy cancels the task, and a cancelled AsyncTask does not deliver onPostExecute, so no dead views are touched and no stray message appears. The recreated screen shows the last saved list, and the user can pull again.

As an example, take an extra with two machines while the service now has three. Today a pull does nothing and two rows remain, before and after a rotation. With the handler in place, the pull fetches, showMachines binds three rows, and a rotation restores three from the saved state. If the same pull fails with an exception, fetchMachines returns null, the header closes, the failure text appears, and the two rows stay.

Callers use only start(context), from activation, module opening and the unbinding success screen, and its signature does not move. An existing test builds the activity directly through Robolectric; creating the screen triggers no fetch, so that should hold. New tests should pin down that a reload replaces the rows, that an empty reply flips to child 1 and a filled one back to child 0, that null and a status other than "1" keep the rows, and that saved state wins over the extra.

@@ -2,12 +2,14 @@
  * Loads the user's POS machines before the list screen opens, then shows them or an empty state.
  * start runs MachineListTask, which fetches the machines and, on status "1", starts this activity
  * with the list as the "tag_data" extra. onCreate then either binds that list to the adapter or
- * flips to the empty page.
+ * flips to the empty page. Pulling the list down runs RefreshTask, which fetches the machines
+ * again and updates the open screen in place.
  */
 package com.evrinor.web.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import com.evrinor.web.widget.CustomButtonTop;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -36,6 +40,8 @@
 	private PtrClassicFrameLayout ptrLayout;
 	private ListView listView;
 	private PosMachineAdapter machineAdapter;
+	private ArrayList<PosMachine> machines;
+	private RefreshTask refreshTask;
 
 	public static void start(Context ctx) {
 		MachineListTask loadTask = new MachineListTask(ctx, R.string.load_default_msg, R.string.load_default_failed_msg);
@@ -51,9 +57,19 @@
 		viewFlipper = (ViewFlipper)this.findViewById(R.id.viewFlipper);
 		listView = (ListView)this.findViewById(R.id.listView);
 		ptrLayout = (PtrClassicFrameLayout)this.findViewById(R.id.ptr_layout);
-		// Pull-to-refresh is switched off; the data comes only from the intent extra, so reloading
-		// means going through start again.
-		ptrLayout.setEnabled(false);
+		ptrLayout.setPtrHandler(new PtrDefaultHandler() {
+			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// Ask the list itself, so that a pull only counts when it is scrolled to the top.
+				return checkContentCanBePulledDown(frame, listView, header);
+			}
+
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				refreshTask = new RefreshTask();
+				refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
 
 		actionBar.setMenuClickListener(new View.OnClickListener() {
 			@Override
@@ -64,8 +80,31 @@
 			}
 		});
 
-		ArrayList<PosMachine> data = (ArrayList<PosMachine>) getIntent().getSerializableExtra("tag_data");
-		// A missing extra and an empty list both flip to child 1, the empty-state page; the
+		// After a refresh the intent extra is out of date, so the saved list goes first.
+		if (savedInstanceState != null) {
+			showMachines((ArrayList<PosMachine>) savedInstanceState.getSerializable("tag_data"));
+		} else {
+			showMachines((ArrayList<PosMachine>) getIntent().getSerializableExtra("tag_data"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("tag_data", machines);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private void showMachines(ArrayList<PosMachine> data) {
+		machines = data;
+		// A missing list and an empty list both flip to child 1, the empty-state page; the
 		// adapter is created only when there is at least one machine.
 		if (data == null || data.size() == 0) {
 			viewFlipper.setDisplayedChild(1);
@@ -73,6 +112,28 @@
 			machineAdapter = new PosMachineAdapter(this);
 			machineAdapter.setData(data);
 			listView.setAdapter(machineAdapter);
+			viewFlipper.setDisplayedChild(0);
+		}
+	}
+
+	private class RefreshTask extends AsyncTask<Void, Void, BaseEntry<ArrayList<PosMachine>>> {
+
+		@Override
+		protected BaseEntry<ArrayList<PosMachine>> doInBackground(Void... params) {
+			return MachineListTask.fetchMachines();
+		}
+
+		@Override
+		protected void onPostExecute(BaseEntry<ArrayList<PosMachine>> result) {
+			ptrLayout.refreshComplete();
+			// A failed reload leaves the machines already on screen untouched.
+			if (result == null) {
+				MessageUtil.showShortToast(PosListActivity.this, getString(R.string.load_default_failed_msg));
+			} else if (result.getStatus().equals("1")) {
+				showMachines(result.getData());
+			} else {
+				MessageUtil.showShortToast(PosListActivity.this, result.getMsg());
+			}
 		}
 	}
 
@@ -84,6 +145,10 @@
 
 		@Override
 		public BaseEntry<ArrayList<PosMachine>> doInBackground(Void... params) {
+			return fetchMachines();
+		}
+
+		static BaseEntry<ArrayList<PosMachine>> fetchMachines() {
 			ApiService service = new ApiServiceImpl();
 			try {
 				// ExError and any other exception are printed and turned into a null result.
